Off Wi-Fi, the upload manager asks for confirmation or defers whenever a batch is larger than a fixed 10 MB. That limit is hard-wired, so an app that wants a different cap on mobile data, or no cap at all, cannot get one. The limit should be readable and adjustable at runtime. A value of zero or less should switch the size check off entirely.

Today the limit lives in the private static field maxBatchSize, set to 10485760L, and nothing outside the class can reach it. exceedsSizeLimit sums the file lengths through totalFileSize and compares the sum with a strict greater-than. In uploadFiles, a true result combined with not being on Wi-Fi sends the batch to uploadLater or to the oversize dialog. The only way to change that behaviour is to change the constant, so a host app that wants a larger allowance, or that wants mobile uploads never to be questioned, has no option.

I want a public getter and setter for the limit, with the rule that a value of 0 or less means no limit. A boolean "enforce limit" switch beside the byte value would be a second static that could disagree with the first. A sentinel on the single field keeps all the state in one place. The sentinel also fits naturally, because a limit of zero has no useful meaning as a real cap: any batch with any bytes would exceed it. Inside exceedsSizeLimit I return false early when the limit is 0 or less. That also skips the File.length calls, which matters a little because uploadFiles evaluates exceedsSizeLimit before the Wi-Fi test.

Take three 4,000,000-byte files on mobile data. They total 12,000,000 bytes, which is above 10,485,760, so today the user sees the dialog, or the batch is deferred if the upload-later choice is stored. If the setter raises the limit to 20,000,000, the same batch goes to uploadNow. If the setter is given 0, exceedsSizeLimit returns false without touching the files, and the batch also goes straight to uploadNow. A batch of exactly 10,485,760 bytes is not oversize under either the old or the new code, because the comparison stays strict.

Nothing changes for existing callers. The default value is untouched and no existing signature moves. Wi-Fi behaviour is unaffected because the limit only matters when isWifi is false. uploadSingleFile never checks size, so the setting does not reach it. The value sits in a static, so it lasts only for the process; the setter's documentation says so, and I am not persisting it through CacheUtil because that would create a new stored setting. The field's Javadoc currently states the limit as a fixed 10 × 1024 × 1024, so I reword it to call that the default and to mention that 0 or less disables the check.

A test should confirm that the getter returns 10485760 by default and returns whatever the setter stored. With the limit set to 0 and to a negative number, exceedsSizeLimit must be false even for a large batch. With a positive limit, a batch one byte over the limit must be flagged and a batch exactly at the limit must not. Because the field is static, each test should restore the default afterwards so that other tests see the stock limit.

@@ -30,8 +30,8 @@
 
 public class UploadManager {
     /**
-     * Batch limit in bytes (10 × 1024 × 1024), compared against the summed file lengths and
-     * enforced only off Wi-Fi.
+     * Batch limit in bytes, 10 × 1024 × 1024 by default, compared against the summed file lengths
+     * and enforced only off Wi-Fi. A value of 0 or less turns the check off.
      */
     private static long maxBatchSize = 10485760L;
     private static boolean networkFlag;
@@ -154,7 +154,26 @@
         DBHelperUpload.insertReadyUploadItems(array);
     }
 
+    /**
+     * Returns the batch limit in bytes that applies off Wi-Fi; 0 or less means no limit.
+     */
+    public static long getMaxBatchSize() {
+        return UploadManager.maxBatchSize;
+    }
+
+    /**
+     * Sets the batch limit in bytes that applies off Wi-Fi. Pass 0 or less to upload any batch at
+     * once on mobile data without asking; the value lasts until the process ends.
+     */
+    public static void setMaxBatchSize(final long maxBatchSize) {
+        UploadManager.maxBatchSize = maxBatchSize;
+    }
+
     private static boolean exceedsSizeLimit(final ArrayList<String> list) {
+        // A limit of 0 or less disables the check, so the file sizes are not even read.
+        if (UploadManager.maxBatchSize <= 0L) {
+            return false;
+        }
         return totalFileSize(list) > UploadManager.maxBatchSize;
     }
 
